On the screen for entering the new mobile number, the confirm button is always tappable. A user can press it with an empty number or an empty verification code. The only feedback is a toast naming the missing field, shown after the tap.

The button should show whether the form can be submitted. It should be disabled until both the number and the code contain something other than whitespace, and it should update as the user types, deletes or clears either field.

The existing checks and their messages stay as they are.

Right now `initView` finds the confirm button only to attach the fragment as its click listener. It keeps no reference to the button, and nothing watches the two `ClearEditText` fields. Apart from the number check in the send-code branch, all feedback about missing input comes from the `confirm_action_btn` branch of `onClick`. That branch trims both fields and stops at the first failure: an empty number, then an invalid number, then an empty code. Each failure shows one toast. A user with half the form filled in therefore sees an enabled button, taps it, and only then learns that something is missing. That is the gap: the button's state never tells the user anything.

The fix is for the button's enabled state to follow the inputs. For that I need the button as a field, `confirmActionBtn`, assigned in `initView` from the same `findView(R.id.confirm_action_btn)` call that is used today. `findView` already returns something that `setOnClickListener` is called on directly, so it is a view type and assigning it to a `View` field is safe. I also need one `TextWatcher` shared by both inputs. Its `afterTextChanged` calls a new private method `updateConfirmState`. That method trims both texts the same way `onClick` does and enables the button only when neither is empty. The two other watcher callbacks stay empty.

I register the same watcher instance on both fields rather than writing two watchers. The rule depends on both fields together, so each change has to look at both anyway, and a single method keeps that rule in one place. `ClearEditText` is an edit text, so `addTextChangedListener` is the ordinary framework call. It allows several listeners, so whatever watcher the widget probably uses internally for its clear icon keeps working alongside mine.

The code suggests another approach: put the full validation into the watcher, including the `PhoneNumberValidator.isValidPhoneNumber` check, and enable the button only for a well-formed number. I am not doing that. It would leave the button greyed out with no explanation while the user is still typing a valid number. The `login_input_real_phone_number_alert` toast exists precisely to explain a bad number, and it is only reachable through a tap. So the button reflects emptiness only, and format problems are still reported by the existing toast.

The checks in `onClick` all stay, in the same order and with the same messages. With the button disabled, the two empty checks become mostly a safeguard against a click that lands before the state refreshes. The invalid-number check stays the real path for a malformed number. The comment above those checks says each failure shows one toast and sends nothing, and that is still true. I extend the comment to explain why the empty checks remain, so a later reader does not delete them as dead code.

The initial state needs care. The fragment prefills nothing, so at the end of `initView` both fields are empty. I call `updateConfirmState()` once after the watchers are attached, so the button starts disabled instead of waiting for the first keystroke. The watchers are attached after `confirmActionBtn` is assigned, so `updateConfirmState` never runs with a null field while the view is being built. If the fields get text back from saved view state, that happens after `initView` and goes through the watcher, so the button picks it up.

Here is how two inputs behave before and after. First, the number is "13800138000" and the code field is empty. Today the button is enabled, and tapping it shows `hint_input_verify_code` with no request sent. After the change the button stays disabled, and it becomes enabled as soon as one non-whitespace character is typed into the code field. Second, the number field holds only spaces and the code is "1234". Today a tap trims the number to "" and shows `hint_input_phone_number`. After the change the trimmed number is still empty, so the button remains disabled.

Clearing a field with the widget's clear icon sets its text to empty. That fires `afterTextChanged` and disables the button again, which is what a user would expect after wiping the code. Whitespace is treated exactly as in `onClick`, because both paths call `trim()` before `TextUtils.isEmpty`. The button can therefore never be enabled for input that the click handler would reject as empty.

Some things do not change. The send-code view and its countdown are left alone, because `VerifyCodeSendView` probably manages its own clickable state during the countdown and mixing in another rule there would fight it. The listeners `ChangeMobileResultListener` and `MobilePhoneAddVerifyCodeListener` still receive the fragment through their constructors as they do now. `MobilePhoneVerifyFragment` still creates this fragment with the no-argument constructor, so no caller is affected. The only new imports are `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import.

A test should check that the button is disabled right after the view is created. It should stay disabled with only the number filled, become enabled once both fields hold non-whitespace text, and go back to disabled when either field is cleared or reduced to spaces. A separate case should enter a number that is non-empty but invalid, together with a code. The button should be enabled, and a tap should still show `login_input_real_phone_number_alert` without calling `changeMobile`.

@@ -8,7 +8,9 @@
 package com.mobile.aozao.user.account;
 
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.lannedor.common.util.PhoneNumberValidator;
@@ -26,8 +28,24 @@
     private ClearEditText mobilePhoneInput;
     private ClearEditText verifyCodeInput;
     private VerifyCodeSendView sendCodeView;
+    private View confirmActionBtn;
     private BindMobileBusiness.BindMobileListener bindMobileListener = new ChangeMobileResultListener(this);
     private VerifyCodeBusiness.VerifyCodeListener verifyCodeListener = new MobilePhoneAddVerifyCodeListener(this);
+    // Shared by both inputs: any change to either one refreshes the confirm button.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Nullable
     @Override
@@ -42,7 +60,13 @@
         mobilePhoneInput = (ClearEditText) findView(R.id.mobile_phone_input_et);
         verifyCodeInput = (ClearEditText) findView(R.id.verfiy_code_input_et);
         sendCodeView.setOnClickListener(this);
-        findView(R.id.confirm_action_btn).setOnClickListener(this);
+        confirmActionBtn = findView(R.id.confirm_action_btn);
+        confirmActionBtn.setOnClickListener(this);
+        // The confirm button follows the two inputs: it is only enabled while both hold
+        // something other than whitespace. Both start empty, so it starts disabled.
+        mobilePhoneInput.addTextChangedListener(inputWatcher);
+        verifyCodeInput.addTextChangedListener(inputWatcher);
+        updateConfirmState();
     }
 
     @Override
@@ -71,7 +95,9 @@
                 String verifyCodeStr = verifyCodeInput.getText().toString().trim();
                 // Validation stops at the first failure: empty number, invalid number, then empty
                 // code. Each failure shows one toast and sends nothing. The code is only checked
-                // for being non-empty.
+                // for being non-empty. The button is disabled while either field is empty, so the
+                // empty checks only guard against a click that lands before the state refreshes;
+                // an invalid number is still reported here.
                 if (TextUtils.isEmpty(mobileStr)) {
                     showToastRes(R.string.hint_input_phone_number);
                     break;
@@ -90,4 +116,14 @@
                 break;
         }
     }
+
+    /**
+     * Enables the confirm button only when both the number and the code are non-empty after
+     * trimming, matching the empty checks in onClick.
+     */
+    private void updateConfirmState() {
+        String mobileStr = mobilePhoneInput.getText().toString().trim();
+        String verifyCodeStr = verifyCodeInput.getText().toString().trim();
+        confirmActionBtn.setEnabled(!TextUtils.isEmpty(mobileStr) && !TextUtils.isEmpty(verifyCodeStr));
+    }
 }
